The reservation screen forgets which tab the user is on whenever Android recreates it, for example after a screen rotation. It always goes back to the page named in the launching intent. Someone who opened the add form, switched to the reservation list and then turned the device lands on the add form again.

The screen should reopen on the tab that was showing when it was torn down. A fresh launch should still honour the intent's "pageIndex" as it does today. Losing your place on a simple rotation is disorienting, especially when the list is the page being worked in.

Today the activity keeps a `pageIndex` field, but only `onCreate` and `selectPage` write to it. That happens once in `onCreate`, from the intent's "pageIndex" extra, and again when the add form calls `selectPage(1)`. When the user taps a tab or swipes the pager, `onTabSelected` moves the pager and `TabLayoutOnPageChangeListener` moves the tab highlight. Neither of them touches `pageIndex`, so the field does not reliably say which page is open.

On top of that, nothing is kept across recreation. `onCreate` rebuilds the tabs, builds a fresh `TabPagerAdapter` and calls `super.onCreate(null)` on purpose, so saved fragments are not restored. It then reads `intent.getIntExtra("pageIndex", 0)` again. The `savedInstanceState` parameter is received but never looked at.

Take a launch with no "pageIndex" extra. The user taps the second tab, and the list becomes the current item. On rotation, `onCreate` runs again, reads 0 from the intent and calls `selectPage(0)`, so the add form comes back. With the change, the list's position, 1, is saved into the outgoing bundle. On recreation that saved 1 overrides the intent's 0, and `selectPage(1)` reopens the list. A launch with "pageIndex" set to 1 and no rotation behaves exactly as before, because `savedInstanceState` is null on a first creation.

I need two pieces. First, `pageIndex` has to follow the page that is really open. I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I prefer this to updating the field inside `onTabSelected`. Every route into a page (a swipe, a tab tap, or `selectPage` from the add form) ends in the pager changing its current item, so the pager is the single place that sees all of them. Second, the activity needs an `onSaveInstanceState` that writes `pageIndex` under a private key. `onCreate` then reads it back when a bundle is present, falling back to the intent's value.

I considered simply not passing null to `super.onCreate` and letting the pager restore its own state. That would bring back the saved fragments too. Those fragments are built only through a constructor that takes the activity, and have no empty constructor, so the framework cannot recreate them. The comment in `onCreate` says as much. Keeping `super.onCreate(null)` and carrying just one integer across avoids that trap entirely.

I also need to watch the ordering. The new listener is registered before `selectPage` runs in `onCreate`, so the restored selection passes through it harmlessly. When the restored page equals the pager's current item, `onPageSelected` may not fire at all, but `selectPage` has already set `pageIndex` itself, so the field is right either way. I'll make the override `public`. That is legal whether the base drawer activity leaves the method protected or widened it. It calls `super.onSaveInstanceState` first, so whatever the base class and the fragment manager save is still saved. The fragment part goes unused, as it does today.

If the saved value is somehow outside the two pages, `ViewPager.setCurrentItem` already clamps it to the adapter's range, so I see no need for extra bounds code. `rcptData` is still refilled from the same intent by `loadIntentExtras` after the page is selected. The shared record the list fragment obtains through `getRcptData` keeps its contents, and callers of `selectPage` and `getRcptData` see the same signatures and results.

Two comments need updating. The one above `selectPage` should say that `pageIndex` now tracks the open page. The one before the intent read should say that a saved page takes precedence on recreation. A test should launch without an extra, select the second tab, recreate the activity and expect current item 1. It should also launch with "pageIndex" 1, swipe back to 0, recreate, and expect 0. A plain launch with no saved state should still open whatever the intent names.

@@ -30,6 +30,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int pageIndex = 0;
+    /** Bundle key under which the open page survives a recreation such as a rotation. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     /**
      * Filled by loadIntentExtras. It lives as long as the activity, and getRcptData hands out this
      * same instance.
@@ -92,7 +94,8 @@
 
     /**
      * Moving the pager also moves the tab highlight, through the page change listener set up in
-     * onCreate.
+     * onCreate. pageIndex follows every page change, including swipes and tab taps, so it always
+     * names the page that is open.
      */
     public void selectPage(int index) {
         pageIndex = index;
@@ -120,6 +123,14 @@
         // Keeps the two views in step both ways: a swipe selects the matching tab, and a tab tap
         // moves the pager. Reselecting or unselecting a tab does nothing.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keeps pageIndex on the page that is really open, whether it got there by a swipe, a tab
+        // tap or selectPage, so it can be saved when the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,15 +149,25 @@
         });
 
         // A missing "pageIndex" opens the first tab (0, the add form); a value of 1 opens the
-        // list.
+        // list. When the activity is recreated (for example after a rotation), the page that was
+        // open before takes precedence over the intent.
         final Intent intent = new Intent(this.getIntent());
         pageIndex = intent.getIntExtra("pageIndex", 0);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         selectPage(pageIndex);
 
         loadIntentExtras(intent);
         setupMenu(getString(R.string.rev_dealer));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     public InspectPimInsRcptData getRcptData(){
         return rcptData;
     }
